The wallet balance can only be had as display text such as "₹12.50", empty while it is unknown. A screen that wants to know whether the wallet covers a stake or a withdrawal, or how much is missing, has to pull the text apart itself and decide what an empty balance means. Let callers, Java ones included, ask for the balance as an exact number, for the amount still missing, and for whether the wallet is known to be too small. A balance not yet known must not pass for an empty wallet. The existing text readers and setters stay as they are.

The balance lives in `walletBalance`, a Compose state holding a string, and both `balance()` and `getWalletBalance()` hand that string back untouched. The header comment says it is kept as shown, "₹12.50" for example, and is "" while unknown. That suits a label, but it leaves nothing to compute with. Any screen that wants to warn before a stake goes through must strip the rupee sign, cope with thousands separators and settle what "" means, and two screens doing that separately can easily disagree.

The empty case is the one most likely to go wrong. `MainActivity` shows "₹0.00" when the text is empty, which is harmless in a label but wrong in a comparison: someone whose balance has not arrived yet would be told the wallet is too small. So I want unknown to be a separate answer, and null fits that. `balanceAmount()` gives the number or null, and `balanceShortfall(amount)` gives the missing part, zero when the balance suffices, or null when there is no number to compare with. `isBalanceShort(amount)` turns that into a plain yes or no for callers that only need to decide whether to stop, and it says yes only when the shortfall is known and above zero.

I could instead store the number and derive the text from it. That would mean every setter parsing and the getters formatting again, and a text that does not survive the round trip exactly would come out changed on screen. The setters are called from several places with whatever text each one holds, so I leave the string as the single stored value and interpret it on reading. It also means the numeric readers go through `walletBalance.value`, so a composable calling them follows balance changes just as one reading the text does.

For the type I take `BigDecimal` rather than `Double`. These are money amounts with paise, and a comparison at the exact boundary has to come out right. Kotlin's `toBigDecimalOrNull` already returns null for text that is not a number, so no exception handling is needed around it.

The parsing is deliberately narrow. It removes the rupee sign and commas, trims the ends and converts what is left. "₹1,250.00" becomes 1250.00, "₹ 12.5" becomes 12.5 and "-₹5.00" becomes -5.00, because the sign ends up in front of the digits. I do not drop spaces inside the text: "₹12 50" should be null, not 1250. A comma is always treated as grouping, which matches how rupee amounts are written. A plain "12.50" without the sign reads the same as "₹12.50", which matters because some callers may save the balance without it.

Take a balance of "₹12.50" and a stake of 20. Today `balance()` returns the string "₹12.50" and the rest is up to the screen. With the new functions `balanceAmount()` is 12.50, `balanceShortfall` is 7.50 and `isBalanceShort` is true. For a stake of 10 the difference is -2.50, which is lifted to zero, so the wallet is not short. With the balance still "", the first two return null and `isBalanceShort` is false, while `balance()` keeps returning "".

A test should pin down those cases together with a stake equal to the balance, where the shortfall is zero and the wallet is not short. It should compare by `compareTo` or `signum`, since 0 and 0.00 are not equal as `BigDecimal` values. The unknown balance and the "₹12 50" text deserve their own checks, as those are what a later loosening of the parser would break. The new functions carry `@JvmStatic` like the readers beside them, because Java code such as `GameUiKt` reads the balance too. Moving individual screens over to them is a separate step.

@@ -3,12 +3,16 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
  * State shared by every screen for the life of the process, held in Compose state so that screens
  * reading it recompose when it changes. The wallet balance and profile texts are kept as shown,
  * e.g. "₹12.50" and "+91 9876543210"; "" while unknown.
+ *
+ * Screens that weigh the balance against a stake or a withdrawal read it as a number through
+ * [balanceAmount], [balanceShortfall] and [isBalanceShort].
  */
 object AppState {
     private val walletBalance = mutableStateOf("")
@@ -36,6 +40,29 @@
 
     @JvmStatic fun balance(): String = walletBalance.value
     @JvmStatic fun getWalletBalance(): String = walletBalance.value
+
+    /**
+     * The wallet balance as a number, e.g. 12.50 for "₹12.50"; null while it is unknown or when its
+     * text is not an amount.
+     */
+    @JvmStatic fun balanceAmount(): BigDecimal? = parseRupees(walletBalance.value)
+
+    /**
+     * How much the wallet lacks to pay [amount]: zero when the balance covers it, null when there is
+     * no balance to compare with.
+     */
+    @JvmStatic fun balanceShortfall(amount: BigDecimal): BigDecimal? =
+        balanceAmount()?.let { (amount - it).max(BigDecimal.ZERO) }
+
+    /**
+     * Whether the wallet is known to hold less than [amount]. An unknown balance is not short, so
+     * nobody is turned away only because the balance has yet to arrive.
+     */
+    @JvmStatic fun isBalanceShort(amount: BigDecimal): Boolean {
+        val missing = balanceShortfall(amount) ?: return false
+        return missing.signum() > 0
+    }
+
     fun setBalance(value: String) { walletBalance.value = value }
     fun setWalletBalance(value: String) { walletBalance.value = value }
     fun saveBalance(value: String) { walletBalance.value = value }
@@ -48,6 +75,11 @@
 
     @JvmStatic fun getAppSettings(): String? = appSettings.value
 
+    // Reads an amount as shown, e.g. "₹1,250.00", "₹ 12.5" or "-₹5.00". Spaces between digits are
+    // not skipped: "₹12 50" is no amount rather than 1250.
+    private fun parseRupees(text: String): BigDecimal? =
+        text.replace("₹", "").replace(",", "").trim().toBigDecimalOrNull()
+
     // The app settings' "data" object, once a successful answer is loaded.
     private fun settings(): JSONObject? = runCatching {
         JSONObject(appSettings.value!!).takeIf { it.getBoolean("success") }!!.getJSONObject("data")
